When the custom keyboard settings change, the button pad rebuilds all its buttons and forgets which of them had been switched off. A return-or-delete or bulk-operation button that was disabled a moment earlier can be pressed again, and the pad itself drops the bulk-operation look if that mode was open. Make the pad carry these states across a rebuild, including onto buttons that the new layout places for the first time, so that customising the keyboard never offers an action the current order has ruled out. Everything else about the rebuild should stay as it is.

The pad reacts to a CustomButtonPadEvent by clearing mPages, removing all child views and calling initButtons. The comment on that branch says outright what this costs: the old buttons are dropped, so enabled states set by earlier events go back to what renderButton gives. The states live only on the Button objects, and those objects are thrown away. Nothing else in the pad records that a button was meant to be off, so there is nothing to put back.

Take a request with key 40003 and enable false. Under the present lines both the 10012 and the 40003 buttons become disabled. If a CustomButtonPadEvent follows, both keys come back on fresh buttons that nobody has disabled, so they can be pressed until another request arrives. With the new lines the request also sets isReturnOrDeleteEnabled to false, and restoreButtonStatus disables both keys again right after initButtons, in the same pass of the handler.

I considered taking a snapshot of each button's enabled state by key just before the rebuild. That fails in the very case a rebuild exists for, which is a changed layout. If only 10012 is on the old pages and the user adds 40003, a snapshot has no entry for the new key and leaves it enabled, although the pad treats the two keys as one. Remembering the rule instead of the individual buttons avoids this, because enableButtonStatus runs again over whatever buttons exist now. So I keep three small fields: one for the return-or-delete pair, one for the bulk-operation button, and one for whether bulk mode is open.

The remembered values must follow what the buttons really show, or a restore would bring back something stale. bulkOperationStatusChange is the delicate spot, since it overrides earlier requests: entering or leaving bulk mode enables the return-or-delete buttons and the bulk button. I therefore set both remembered values to true there, together with the mode itself. For example, if 40003 is disabled and bulk mode is then opened and closed, the buttons end up enabled today, and a later rebuild must leave them enabled too, not revive the older false.

Order matters inside the restore for the same reason. A request to disable return-or-delete may arrive while bulk mode is open, and replaying the mode would reset the remembered value to true before I could use it. So restoreButtonStatus first copies both values into locals, then replays bulk mode if it is open, then applies the two individual requests through the existing methods. Those methods write the same values back into the fields, so two rebuilds in a row give the same result as one.

I call the restore directly after initButtons, ahead of the OrderCenter call to dealBulkStatus in the same branch. That call probably refreshes the bulk state from the order's side, and it should keep the last word. Replaying bulk mode first is harmless if it does the same again, because setting the same enabled states and label twice changes nothing. What I still have to check is whether dealBulkStatus ever relies on freshly reset buttons without sending a state of its own; I do not expect it to.

When nothing has been requested, all three fields hold their starting values: true, true and false. The restore then only enables return-or-delete and bulk-operation buttons, which is where a newly built pad should have them anyway. PlaceOrderFragment only sets the bus and shows the order page, and neither signature changes, so it needs no attention.

A test should disable key 40003, send a CustomButtonPadEvent and expect both 10012 and 40003 to be disabled. It should do the same for the bulk-operation button. A third case should open bulk mode, disable return-or-delete, rebuild, and expect the cancel label together with a disabled return-or-delete button. The last should disable return-or-delete, open and close bulk mode, rebuild, and expect it enabled. All of them need dealBulkStatus to be neutral or controlled, so that it does not hide what the pad itself restores.

@@ -77,6 +77,19 @@
      * reach buttons whether or not their page is showing.
      */
     private List<ButtonItem> allButtons = new ArrayList<>();
+    /**
+     * The state the return-or-delete buttons were last given, kept here because the buttons
+     * themselves are replaced when the keyboard is customised.
+     */
+    private boolean isReturnOrDeleteEnabled = true;
+    /**
+     * The state the bulk-operation button was last given, kept for the same reason.
+     */
+    private boolean isBulkOperationEnabled = true;
+    /**
+     * True while bulk mode is open.
+     */
+    private boolean isBulkOperating;
 
     public ButtonPad(Context context) {
         this(context, null);
@@ -158,11 +171,13 @@
                 showOrderPage();
             }
         } else if (event instanceof CustomButtonPadEvent) {
-            // Rebuilds every page from scratch; the old buttons are dropped, so enabled states set
-            // by earlier events go back to what renderButton gives.
+            // Rebuilds every page from scratch; the old buttons are dropped, so the states set by
+            // earlier events are applied again to the new ones. This comes before dealBulkStatus
+            // below, which keeps the last word.
             mPages.clear();
             ButtonPad.this.removeAllViews();
             initButtons();
+            restoreButtonStatus();
             showPage(mLastHomePage);
             // Restores the More page if one was open, so a keyboard change does not move the user
             // off it.
@@ -193,6 +208,9 @@
      * 10012 and the 40003 buttons. Any other key changes nothing.
      */
     private void enableButtonStatus(int key, boolean enable) {
+        if (key == ButtonPadKeyEvent.BUTTON_ORDER_RETURN_OR_DELETE || key == ButtonPadKeyEvent.BUTTON_COMMON_RETURN_OR_DELETE) {
+            isReturnOrDeleteEnabled = enable;
+        }
         for (ButtonItem item : allButtons) {
             ButtonPadKeyEvent padEvent = item.buttonEvent;
             Button btn = item.button;
@@ -204,9 +222,25 @@
     }
 
     /**
+     * Gives freshly built buttons the states that earlier events asked for, including buttons whose
+     * key was not on the pad before.
+     */
+    private void restoreButtonStatus() {
+        // Copied first, because replaying bulk mode resets both fields.
+        boolean returnOrDeleteEnabled = isReturnOrDeleteEnabled;
+        boolean bulkOperationEnabled = isBulkOperationEnabled;
+        if (isBulkOperating) {
+            bulkOperationStatusChange(true);
+        }
+        enableButtonStatus(ButtonPadKeyEvent.BUTTON_ORDER_RETURN_OR_DELETE, returnOrDeleteEnabled);
+        enableBulkOperationStatus(bulkOperationEnabled);
+    }
+
+    /**
      * Sets only buttons whose key is the bulk-operation label; every other button keeps its state.
      */
     private void enableBulkOperationStatus(boolean isEnable) {
+        isBulkOperationEnabled = isEnable;
         for (ButtonItem item : allButtons) {
             ButtonPadKeyEvent padEvent = item.buttonEvent;
             Button btn = item.button;
@@ -222,6 +256,11 @@
      * their state from renderButton, and restores the label.
      */
     private void bulkOperationStatusChange(boolean istrue) {
+        isBulkOperating = istrue;
+        // Both branches below enable the return-or-delete and bulk-operation buttons, which
+        // overrides any earlier request to disable them.
+        isReturnOrDeleteEnabled = true;
+        isBulkOperationEnabled = true;
         // 打开多选功能， 进入编辑状态
         if (istrue) {
             for (ButtonItem item : allButtons) {
